Cancelling the scene filter overlay should really cancel. Today a filter picked in the overlay, or a duration applied with the modify button, changes the scene's entry immediately, so pressing cancel closes the overlay but keeps the change. There is no way to try something and back out.

Changes should reach the entry only when the user presses confirm. Cancelling, or having confirm refused because no filter is chosen, must leave the entry as it was. Nothing from an abandoned edit should carry over to the next opening, so the duration input should start empty each time.

The overlay has a cancel button that does not cancel. A tap in the picker assigns filterInfo.filterId on the spot, and pressing modify assigns filterInfo.filterDuration on the spot. Both write into the object that show receives, which for an existing entry is the same object that sits in the scene's list. By the time cancel is pressed there is nothing left to decide, and the handler only refreshes the adapter and hides the view. The comments in the file say as much, so this is a property of the design and not a slip in one branch.

Take an entry with filterId 5 and filterDuration 2000, opened with a cap of 3000. The user picks a filter with id 7, types 1200, presses modify and then cancel. Under the present lines the entry ends up as 7 and 1200, and the refresh makes the scene row redraw with whatever it takes from those values. With the writes postponed, the same steps end with the entry still at 5 and 2000, which is what the word on the button promises.

The refused confirm has the same flaw in a quieter form. Confirm shows a toast when the id is 0 or 1092 and keeps the overlay open, but the entry already holds that id because the picker wrote it. If the user taps the filter with id 1092 on an entry that had 5, sees the toast and gives up with cancel, an entry in the list is left with an id that confirm itself rejects. That is the strongest reason to fix the write order and not just the cancel branch.

I want the overlay to hold a draft: the picked filter id and the applied duration live in the view until confirm copies them into the entry. Cancel then needs no undo logic, because the entry has not been touched. Delete needs none either, since it removes the entry and whatever was drafted for it stops mattering.

The obvious alternative is to remember the old id and duration in show and put them back on cancel. I decide against it because it protects only one way out. Any path that hides the overlay without going through cancel would keep the half-finished values, and while the overlay is open a call to refreshList could already redraw the scene row with them. FilterMainLayoutV2 does call refreshList, so that window is not imaginary. Writing late closes it for every path at once.

Editing a copy of the FilterInfo and swapping it into the list on confirm is the other candidate. It would replace the object that the caller handed over, and the caller may well go on holding that reference. It also depends on how FilterInfo can be copied, which I would have to check. Two fields are all this overlay ever changes, so two draft values are enough, and the entry keeps its identity.

I make the draft values nullable, with null meaning that the user has not touched that value since show. Confirm then writes only what was changed. This matters for an entry whose stored duration is above the current cap: opening it and confirming without pressing modify leaves the duration alone today, and it should stay that way. It also avoids using a number such as 0 as a marker, since 0 is one of the ids confirm has to recognise.

The refusal check has to look at the effective filter, meaning the draft id if there is one and otherwise the entry's own id. Checking only the entry would break adding: if a new entry starts with id 0, picking a valid filter would no longer change what the check reads, and confirm would refuse every time. Checking only the draft would miss an existing empty entry that the user confirms without picking anything. I put the question in a small method of its own so that both cases sit side by side.

Order inside confirm also matters. The check comes first and returns before anything is written, so a refused confirm leaves the drafted duration unwritten as well. After that the drafted values go into the entry, and only then does the contains test run. Today the entry also carries its new values by the time contains is called, so membership is decided on the same state as before, whichever way FilterInfo defines equality.

The modify branch changes in one respect only: its result goes to the draft. The cap still applies beforehand, so with a cap of 3000 an input of 5000 becomes 3000 in both versions, and the label still shows the value straight away. The difference is that filterDuration on the entry stays at 2000 until confirm. A number that is typed but never applied with modify is ignored by confirm today, and I leave that rule as it is.

Since the same overlay can be opened repeatedly through show, the draft must be reset there. Otherwise an id picked for one entry and then cancelled would be written into the next entry on confirm, which would be worse than the present fault. Resetting in show covers every earlier exit, including one where the parent hides the view itself. The typed text belongs to the same abandoned edit, so I clear durationEdit as well. One visible consequence is that pressing modify right after opening finds an empty field, where it could previously reapply an old number.

The three closing branches share the refresh and the hiding, so I move those into one method and call it from cancel, confirm and delete. Cancel strictly no longer needs the refresh, because nothing in the entry has changed. I keep it anyway: it is cheap, and dropping it would be a second behaviour change that has nothing to do with the request.

For callers the signatures of show and refreshList stay the same, and FilterMainLayoutV2 passes false or true to show exactly as it does now. What it will notice is timing: the FilterInfo it passes in no longer changes while the overlay is open. If some preview reads the entry during editing, it would stop following the picker, and that should be checked. The header, the class comment and the comment on show all describe the immediate writes or the leftover text, so they have to be reworded too.

Tests should pin the entry's state after each exit. Pick and modify followed by cancel leaves 5 and 2000; followed by confirm it gives 7 and 1200, with the entry in the list once. Picking 1092 and confirming leaves the entry unwritten and the overlay visible. A new entry that starts at 0 is accepted once a real filter is picked. Finally, cancelling one entry, calling show for another and confirming straight away must leave that second entry's id and duration alone, and the input must be empty.

@@ -2,8 +2,9 @@
  * Edits a single scene filter entry in an overlay that a parent opens with show and that closes
  * itself by going GONE. The constructor creates the listeners, then the views, then loads
  * FilterData2.getAll into the horizontal filter picker. show binds the entry, its list, the
- * scene's SceneItemAdapter and a duration cap. Picking a filter and pressing modify write into
- * that entry, while confirm, cancel and delete decide list membership, refresh the adapter and
+ * scene's SceneItemAdapter and a duration cap. Picking a filter and pressing modify only change
+ * a draft held by the overlay. Confirm writes the draft into the entry and keeps the entry in the
+ * list, cancel drops the draft and delete removes the entry. All three refresh the adapter and
  * hide the overlay.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.view;
@@ -39,9 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen overlay that edits one FilterInfo from a scene's filter list. Every edit is written
- * straight into the FilterInfo passed to show. A picked filter or a changed duration therefore
- * stays even when the user cancels. Confirm only decides whether the entry joins the list.
+ * Full-screen overlay that edits one FilterInfo from a scene's filter list. A picked filter or a
+ * changed duration is kept as a draft, and the FilterInfo passed to show is written only when the
+ * user confirms. Cancelling therefore leaves the entry exactly as it was.
  */
 public class EditView extends RelativeLayout {
     /**
@@ -74,6 +75,12 @@
      * Upper bound for the modify clamp, taken from show's long argument by an int cast.
      */
     private int maxDuration;
+    /**
+     * Draft of the current edit, written into filterInfo by confirm. Null means the user has not
+     * changed that value since show, and confirm then leaves the entry's own value alone.
+     */
+    private Integer draftFilterId;
+    private Integer draftDuration;
     private TouchListener clickListener;
     private SceneFilterAdapter.OnFilterClickListener filterSelectListener;
     private SceneFilterAdapter sceneFilterAdapter;
@@ -122,51 +129,75 @@
                         } else if (duration > maxDuration) {
                             duration = maxDuration;
                         }
-                        // The value goes into the entry at once and the label mirrors it, so
-                        // confirm needs to do nothing more to keep it.
-                        filterInfo.filterDuration = duration;
+                        // The value goes into the draft and the label mirrors it. The entry keeps
+                        // its stored duration until confirm.
+                        draftDuration = duration;
                         durationView.setText(String.valueOf(duration));
                         hideKeyboard(getContext(), durationEdit);
                     }
                 } else if (v == cancelButton) {
-                    // Cancel does not roll anything back. The adapter is still refreshed because a
-                    // picked filter or a modified duration is already in filterInfo, and the scene
-                    // row must redraw.
-                    sceneItemAdapter.notifyDataSetChanged();
-                    setVisibility(GONE);
-                }else if (v == confirmButton) {
-                    // Confirm is refused with a toast when filterId is 0 or 1092. The overlay then
-                    // stays open so another filter can be picked.
-                    if (filterInfo.filterId == 0 || filterInfo.filterId == 1092) {
-                        Toast.makeText(getContext(), "当前所选滤镜为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // contains compares by equals, so an entry opened from the list is not
-                        // added a second time, while a new entry from the add path is appended at
-                        // the end.
-                        if (!filterList.contains(filterInfo)) {
-                            filterList.add(filterInfo);
-                        }
-                        sceneItemAdapter.notifyDataSetChanged();
-                        setVisibility(GONE);
-                    }
-                }else if (v == deleteButton) {
+                    // Nothing has been written to the entry yet, so there is nothing to roll back.
+                    // The draft is left behind and the next show resets it.
+                    closeOverlay();
+                } else if (v == confirmButton) {
+                    confirmDraft();
+                } else if (v == deleteButton) {
                     // Only reachable when show was called with delete true. Removes the first
                     // entry equal to filterInfo.
                     filterList.remove(filterInfo);
-                    sceneItemAdapter.notifyDataSetChanged();
-                    setVisibility(GONE);
+                    closeOverlay();
                 }
             }
         };
 
-        // A picker tap updates only the name label and filterId; the entry's duration is kept.
+        // A picker tap updates only the name label and the drafted filter id; the duration is kept.
         filterSelectListener = new SceneFilterAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(String filterName, int filterid) {
                 filterNameView.setText(filterName);
-                filterInfo.filterId = filterid;
+                draftFilterId = filterid;
             }
         };
+    }
+
+    /**
+     * Writes the changed parts of the draft into the entry and makes sure the entry is in the list.
+     * Without a usable filter this only shows a toast: the entry stays unwritten and the overlay
+     * stays open so another filter can be picked.
+     */
+    private void confirmDraft() {
+        if (isFilterEmpty()) {
+            Toast.makeText(getContext(), "当前所选滤镜为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (draftFilterId != null) {
+            filterInfo.filterId = draftFilterId;
+        }
+        if (draftDuration != null) {
+            filterInfo.filterDuration = draftDuration;
+        }
+        // contains compares by equals, so an entry opened from the list is not added a second
+        // time, while a new entry from the add path is appended at the end.
+        if (!filterList.contains(filterInfo)) {
+            filterList.add(filterInfo);
+        }
+        closeOverlay();
+    }
+
+    /**
+     * The ids 0 and 1092 count as no filter. The picked filter decides if there is one, otherwise
+     * the entry's stored filter does.
+     */
+    private boolean isFilterEmpty() {
+        if (draftFilterId != null) {
+            return draftFilterId == 0 || draftFilterId == 1092;
+        }
+        return filterInfo.filterId == 0 || filterInfo.filterId == 1092;
+    }
+
+    private void closeOverlay() {
+        sceneItemAdapter.notifyDataSetChanged();
+        setVisibility(GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -335,14 +366,18 @@
 
     /**
      * Binds the overlay to one entry and refreshes its labels, but does not make it visible; the
-     * caller sets VISIBLE afterwards. The durationEdit text is not cleared, so whatever was typed
-     * before stays in the field.
+     * caller sets VISIBLE afterwards. Any earlier draft is dropped and the durationEdit text is
+     * cleared, so every call starts a fresh edit.
      */
     public void show(SceneItemAdapter sceneItemAdapter, ArrayList<FilterInfo> filterList, FilterInfo filterInfo, long maxDuration, boolean delete) {
         this.filterInfo = filterInfo;
         this.filterList = filterList;
         this.sceneItemAdapter = sceneItemAdapter;
         this.maxDuration = (int) maxDuration;
+        // Nothing picked, applied or typed for the previous entry may reach this one.
+        draftFilterId = null;
+        draftDuration = null;
+        durationEdit.setText("");
         totalDurationView.setText(String.valueOf(maxDuration));
         // FilterMainLayoutV2 passes true for an entry already in the list and false for a new one,
         // so delete is offered only for existing entries.
